Testers can drop JSON files into the Mock folder on a device to replace a canned response, but a file named for one user is ignored there unless the app also bundles a resource with the same name. The generic response is served instead, with nothing to explain why.

A readable per-user file in that folder should be enough on its own for a non-demo user. Demo users must stay on bundled resources, and every other lookup should give what it gives today. When nothing is found, the error should also mention the per-user name that was looked for.

The lookup has two halves that disagree. resolveFileName settles on a name, and execute then tries that name in the device folder and after that in the class loader's resources. The choice of name rests only on ResourceHelper.exists, while the opening step puts the device first. The existing comment on resolveFileName admits as much: the specific name is kept only when that helper reports it, even when the file is later read from the device.

Take resourceName "accounts", a non-demo user with identifier "42", and a device folder holding accounts_42.json. Suppose the bundled resources hold only accounts.json. Today the specific name is built, ResourceHelper.exists presumably answers false for it, and the method returns "accounts.json". The device is then asked for accounts.json, which is not there, and the bundled generic response is served. The file the tester placed is never even considered.

With the new rule the same input takes another path. ResourceHelper.exists still answers false, but the user is not a demo user, so the device folder is checked too. It holds a readable accounts_42.json, that name comes back, and execute opens it from the device on its first attempt. That is what somebody who puts a per-user file in that folder expects.

The simplest alternative is to let execute loop over names and open whichever one exists. I decide against it because resolveFileName is public and the class is extended: ResourceListDataSource passes a null response type to this constructor, so it probably does its own reading and calls resolveFileName for the name. Putting the fix in the name choice should reach that subclass as well, though how it reads its file still has to be checked. It also keeps execute calling resolveFileName, so any override of that method still counts.

The demo rule matters more once the device influences the name. Demo users skip the device in execute, so if the name check looked at the device for them, it could pick a name that execute then refuses to read there, and a working generic response would turn into an error. I therefore want a single condition, a null user or a non-demo one, that both the name check and the opening step consult. Two copies of it could drift apart, and that is the very fault I am repairing.

Precedence has to stay put wherever a bundled per-user file exists. In that case the specific name is chosen today, the device copy is tried first, and the bundled copy follows. I ask ResourceHelper.exists before touching storage, so this case resolves as it does now without an extra file check. A generic file on the device still does not displace a bundled per-user one, because the generic name is never reached.

One other outcome does change, and it follows directly from the request. If the device holds both accounts_42.json and accounts.json and nothing specific is bundled, the generic device file wins today and the per-user file wins afterwards. I think that is right, since the more specific name already takes priority among resources. If the device holds only the generic file, the result is the same as before.

The device check must not be stricter or noisier than the opening step. openDeviceFile is documented as swallowing every failure and returning null, so asking for the storage root can go wrong today without breaking a lookup. The new check runs earlier, inside resolveFileName, and an exception escaping there would break lookups that currently fall back quietly. I treat any exception in it as absent. This is especially relevant to plain JVM tests, where the Android environment call may well throw.

Existence alone is also too weak a test. A directory that happens to be called accounts_42.json, or a file the app may not read, would pass a bare existence check, win the name, and then fail to open. The user would lose the generic response they get today. Requiring a regular, readable file avoids that. A file removed between the check and the opening can still end in a not-found error, but that window is tiny and the next call recovers, so I accept it for a mock.

The error text deserves attention because it hides the same information. When neither name is found, execute throws "File not found: accounts.json", which says nothing about accounts_42.json having been an option. I keep that wording as the start and add the specific name, giving "File not found: accounts.json (looked for accounts_42.json first)". Someone who misspells a file name can then compare it with the expected one.

That addition only makes sense when the two names differ. With no user there is no specific name, so the message stays exactly as it is. If the specific name was itself the one chosen and could not be opened, repeating it would be silly, so the plain form applies there too. The exception type remains DataSource.NetworkException in every case.

Callers of forVersion are unaffected, because it passes a null user and so only the generic name is ever looked for. Those that go through fromVersioning with a user, such as DataSourceFactory with its current user, are the ones that gain the new behaviour. I want the comment on forVersion to say plainly that per-user files do not apply to it, since that is the first thing a tester will wonder when a file seems to be ignored.

To keep this readable, I separate the concerns that are currently tangled: building the per-user name, deciding whether a name is available, and opening it. The storage root is needed by both the check and openDeviceFile, so it should come from one place, with the folder name and the extension held as constants. openDeviceFile stays public with the same signature and the same null result, since subclasses may call it. The comments saying that execute itself tries resources, and that only ResourceHelper.exists decides, become false and have to be corrected.

Tests should point external storage at a temporary folder and cover the name choice first: a device-only accounts_42.json is picked for user "42", ignored for a demo user and ignored for a null user. A directory of that name must still yield "accounts.json", and so must a storage call that throws. Beyond that, I would pin that a bundled per-user file still beats a generic device file, and check both forms of the not-found message, with and without a user.

@@ -3,7 +3,8 @@
  * endpoint key and the user, and opens that file from a Mock folder on external storage. If that
  * fails, it opens the file from the class loader's resources instead. Jackson then turns the text
  * into the response type. The parameter plays no part in validation or naming, and read or parse
- * failures surface as DataSource.NetworkException.
+ * failures surface as DataSource.NetworkException. A per-user file wins over the generic one when
+ * it is present in any place that user may read from.
  */
 package fr.lorveto.shared.android.network.datasource;
 
@@ -34,6 +35,9 @@
  */
 public class MockDataSource<PARAM, RESPONSE> implements DataSource<PARAM, RESPONSE> {
 
+    private static final String DEVICE_FOLDER = "/Mock";
+    private static final String FILE_EXTENSION = ".json";
+
     /**
      * Base file name without extension; also returned as the endpoint name.
      */
@@ -42,7 +46,8 @@
     public final ObjectMapper objectMapper;
     /**
      * May be null, which disables the per-user file name and keeps the device folder in the
-     * lookup.
+     * lookup. A non-demo user's own file counts whether it sits in the device folder or in the
+     * resources.
      */
     public final User user;
 
@@ -77,17 +82,7 @@
     public RESPONSE execute(final PARAM param) throws DataSource.NetworkException {
         try {
             String resourceFileName = resolveFileName(param);
-            InputStream inputStream = null;
-            // Demo users skip device storage and read only bundled resources; a null user is
-            // treated as not demo.
-            if (user == null || !user.isDemo()) {
-                inputStream = openDeviceFile(resourceFileName);
-            }
-            // Also reached when the device lookup returned null, so a missing device file falls
-            // back to the classpath.
-            if (inputStream == null) {
-                inputStream = getClass().getClassLoader().getResourceAsStream(resourceFileName);
-            }
+            InputStream inputStream = openFile(resourceFileName);
             if (inputStream != null) {
                 String json = readStream(inputStream);
                 Timber.d(json);
@@ -100,7 +95,7 @@
                     return response;
                 }
             } else {
-                throw new DataSource.NetworkException(String.format("File not found: %s", resourceFileName));
+                throw new DataSource.NetworkException(notFoundMessage(resourceFileName));
             }
         } catch (IOException e) {
             throw new DataSource.NetworkException(e);
@@ -110,12 +105,36 @@
     }
 
     /**
-     * Swallows every failure and returns null, which execute treats as a signal to try resources;
+     * Tries the device folder, then the bundled resources; null when neither gives a stream.
+     */
+    private InputStream openFile(String resourceFileName) {
+        InputStream inputStream = null;
+        if (readsDeviceFolder()) {
+            inputStream = openDeviceFile(resourceFileName);
+        }
+        // Also reached when the device lookup returned null, so a missing device file falls
+        // back to the classpath.
+        if (inputStream == null) {
+            inputStream = getClass().getClassLoader().getResourceAsStream(resourceFileName);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Demo users skip device storage and read only bundled resources; a null user is treated as
+     * not demo.
+     */
+    private boolean readsDeviceFolder() {
+        return user == null || !user.isDemo();
+    }
+
+    /**
+     * Swallows every failure and returns null, which openFile treats as a signal to try resources;
      * for name "offers.json" the path is the external storage root plus "/Mock/offers.json".
      */
     public InputStream openDeviceFile(String resourceFileName) {
         try {
-            String root = Environment.getExternalStorageDirectory().toString() + "/Mock";
+            String root = deviceFolder();
             Timber.d("Read file " + resourceFileName + " with path " + root);
             File file = new File(root, resourceFileName);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
@@ -133,34 +152,80 @@
     /**
      * Example: resourceName "accounts" with a non-demo user whose identifier is "42" checks
      * "accounts_42.json" and otherwise yields "accounts.json"; demo users use the segment code
-     * instead of the identifier. The specific name is kept only when ResourceHelper.exists reports
-     * it, even when the file is later read from the device.
+     * instead of the identifier. The specific name is kept when ResourceHelper.exists reports it
+     * or, for non-demo users, when the device folder holds a readable file of that name.
      */
     public String resolveFileName(PARAM param) {
-        if (user != null) {
-            String segment;
-
-            if (user.isDemo()) {
-                segment = SegmentCodeMapper.INSTANCE.toCode(user.getSegment());
-            } else {
-                segment = user.getIdentifier();
-            }
-
-            String fileName = String.format("%s_%s%s", resourceName, segment, ".json");
-            // Only the specific name is checked; the fallback name is returned even if it does not
-            // exist, and execute reports it as not found.
-            if (ResourceHelper.exists(fileName)) {
-                return fileName;
-            }
-        }
-        return resourceName + ".json";
-    }
-
-    /**
-     * With no user, the generic name is always used and the device folder is tried first.
+        String userFileName = userFileName();
+        // Only the specific name is checked; the fallback name is returned even if it does not
+        // exist, and execute reports it as not found.
+        if (userFileName != null && isAvailable(userFileName)) {
+            return userFileName;
+        }
+        return resourceName + FILE_EXTENSION;
+    }
+
+    /**
+     * Null when there is no user, since only the generic name applies then.
+     */
+    private String userFileName() {
+        if (user == null) {
+            return null;
+        }
+        String segment;
+
+        if (user.isDemo()) {
+            segment = SegmentCodeMapper.INSTANCE.toCode(user.getSegment());
+        } else {
+            segment = user.getIdentifier();
+        }
+
+        return String.format("%s_%s%s", resourceName, segment, FILE_EXTENSION);
+    }
+
+    /**
+     * Looks only in the places openFile would read from for the same user.
+     */
+    private boolean isAvailable(String resourceFileName) {
+        return ResourceHelper.exists(resourceFileName)
+                || (readsDeviceFolder() && isOnDevice(resourceFileName));
+    }
+
+    /**
+     * A directory or an unreadable file does not count, and any failure to reach the storage means
+     * absent, so the generic name stays usable.
+     */
+    private boolean isOnDevice(String resourceFileName) {
+        try {
+            File file = new File(deviceFolder(), resourceFileName);
+            return file.isFile() && file.canRead();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String deviceFolder() {
+        return Environment.getExternalStorageDirectory().toString() + DEVICE_FOLDER;
+    }
+
+    /**
+     * With no user, the generic name is always used and the device folder is tried first; per-user
+     * files are ignored wherever they are.
      */
     public static <PARAM, RESPONSE> MockDataSource<PARAM, RESPONSE> forVersion(final ServiceEndpoint serviceEndpoint, final Class<RESPONSE> responseType) {
         return MockDataSource.fromPath(serviceEndpoint.getKey(), responseType, null);
+    }
+
+    /**
+     * Adds the per-user name when it was looked for and passed over in favour of the generic one.
+     */
+    private String notFoundMessage(String resourceFileName) {
+        String message = String.format("File not found: %s", resourceFileName);
+        String userFileName = userFileName();
+        if (userFileName == null || userFileName.equals(resourceFileName)) {
+            return message;
+        }
+        return String.format("%s (looked for %s first)", message, userFileName);
     }
 
     public final String readStream(final InputStream inputStream) {
